Tapping a news card sometimes opens the wrong page or a blank one. Each time a row is recycled it gets a fresh click stream that is never released. If the item at a position is missing, the card keeps the previous item's link. Tapping should open only the link of the item the card currently shows. A card with no link, or no item, should open nothing.

Today the click handling is set up inside `bind`. Every bind builds a new `RxView.clicks(itemView)` observable with its own `throttleFirst(500, TimeUnit.MILLISECONDS)` and a `Consumer` that captures that bind's final local `titleUrl`. The subscription is never kept or disposed. In a scrolling list a holder is bound again and again, so each bind leaves one more undisposed subscription behind, its listener already replaced on the holder's view. The 500 ms throttle window also restarts on every rebind instead of belonging to the card.

The worse effect is in the early return. When `getItem(position)` returns null, `bind` returns before the click block runs. The listener from the previous bind stays in place with its captured URL. Say a row was bound to an item whose `titleurl` is "a", and is then rebound at a position whose item is null. Tapping it still calls `WebViewActivity.start(activity, "a")`, which opens a page for an item the list no longer shows there. A separate gap is that an item with an empty `titleurl` still starts `WebViewActivity` with an empty string, which can only produce a blank page.

My fix is to subscribe once, in the `TestHolder` constructor, and let the consumer read a holder field holding the URL of the currently bound item. `bind` then only assigns that field from the existing `titleUrl` local. On the null-item path it sets the field to null before returning. The consumer opens `WebViewActivity` only when the field is not empty. I considered keeping the per-bind subscription and disposing the previous one each time. That still churns a subscription per scroll and resets the throttle, so it fixes the leak but not the design. I also considered looking up the item at tap time through the holder's adapter position. That depends on what the base holder class offers, and the field approach avoids relying on it. Inside the constructor, `activity` is the adapter's field, the same one `bind` already uses, so the call to `WebViewActivity.start` is unchanged.

The holder's views still keep their old text and picture when the item is null. The comment above the early return has to say that only the link is cleared now, and the comment about "the URL captured at bind time" moves to the constructor and is reworded. Title, time and picture handling are untouched. Both adapters created by the information fragment and the method detail activity get the new behaviour with no change on their side, since the constructor signature stays `InfoCommonAdapter(Activity)`.

With the new code, the same scenario plays out differently. Binding an item with `titleurl` "a" and then a null item at that position leaves `boundUrl` null, and a tap opens nothing. An item with `titleurl` "b" rebound to one with "c" opens "c", through the single subscription. An item with an empty `titleurl` no longer opens an empty web page. A test should bind a holder several times and check that a single tap starts exactly one activity with the latest URL. It should also check that tapping after a null or empty-URL bind starts nothing.

@@ -50,16 +50,35 @@
         @BindView(R.id.ivTitlePic)
         public ImageView ivTitlePic;
 
+        // URL of the item this holder currently shows; read when the card is tapped.
+        private String boundUrl;
+
         public TestHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Subscribed once per holder, so a recycled row keeps a single click stream and its
+            // throttle window. The first tap passes and further taps within 500 ms are dropped;
+            // a row without a URL opens nothing.
+            RxView.clicks(itemView)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            if (!TextUtils.isEmpty(boundUrl)) {
+                                WebViewActivity.start(activity, boundUrl);
+                            }
+                        }
+                    });
         }
 
         @Override
         public void bind(int position) {
-            // A null item returns early, leaving the holder showing whatever it was last bound to.
+            // A null item returns early, leaving the holder's views showing whatever it was last
+            // bound to, but its link is cleared so a tap no longer opens the old item.
             final BeanNewsMessage item = getItem(position);
             if (item == null) {
+                boundUrl = null;
                 return;
             }
 
@@ -95,16 +114,8 @@
                 ivTitlePic.setVisibility(View.GONE);
             }
 
-            // The first tap passes and further taps within 500 ms are dropped; the URL is the one
-            // captured at bind time.
-            RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            WebViewActivity.start(activity, titleUrl);
-                        }
-                    });
+            // The click stream set up in the constructor opens whatever URL is bound here.
+            boundUrl = titleUrl;
 
         }
     }
